Every calendar provider interface we create covers both Google and Office 365, with no way to ask for less. A screen that is only about one of them still gets both providers, still has both sign-in states read, and can still start or end a sign-in for the service it has nothing to do with. Let whoever creates the interface say which calendar types it should cover, and let it leave the other types alone, including their sign-in and sign-out. Anyone who states no preference, from Kotlin or from Java, must keep getting both, Google first.

The set of providers is fixed today. `calendarProviders` is a literal list holding a `GoogleCalendarProvider` and an `Office365CalendarProvider`, and the private constructor takes nothing but the lifecycle owner. `createProviderInterface` passes that owner on, so every instance is the same and the creator has no say in what it covers.

That is fine for a screen that schedules meetings in any calendar, but it is too broad for one concerned with a single service. Such a screen builds a provider it does not need, and `refreshStates` walks the whole list, so the state of the unneeded provider is read too. The activity that handles Office 365 authentication creates this same interface, which suggests that screens with a narrow interest do exist.

Sign-in and sign-out are where the breadth matters most. `signInCalendar` acts on whatever type it is handed, and for Google that means asking for the calendar permission. `signOutCalendar` empties the Office 365 authorization code, which lives in the shared `SoftphoneGuiContext` and not in the instance. An interface meant for Google alone can therefore end the Office 365 sign-in for the rest of the app.

I want the choice made once, at creation. The alternative is a type argument on each query, but the query functions are overrides of `ChimeCalendarProvider`, so every one would need a sibling outside that interface, and sign-in would still need a rule of its own. A set given at creation settles which providers exist, and whatever goes through `calendarProviders` follows from that without further work.

The constructor gets a `types` set next to the owner. From it I derive a public `servedTypes`, by filtering a constant `SUPPORTED_TYPES` rather than storing the caller's set. This has two useful effects: the result is a copy, so a caller that later changes a mutable set does not alter the instance, and the order is always the one in `SUPPORTED_TYPES`.

The order deserves that care. The meeting screen falls back to the first entry of the user's calendars when it has no stored choice, so the provider that comes first probably decides the default calendar. With a request of `setOf(OFFICE_365, GOOGLE)`, building providers in request order would put Office 365 in front. Filtering the constant gives `GOOGLE`, `OFFICE_365`, the same order as the literal list has now.

The providers themselves come from a small private `createProvider` with one branch per type. It returns null for a type that has no provider class, and `mapNotNull` drops it. Since `servedTypes` only holds supported types, that null should not occur in practice; it is there because the `when` needs an answer for every type. The function reads `context` and `states`, so `calendarProviders` has to stay below both of them, and it does.

Take a screen that wants only Office 365. Under the present lines it cannot say so, and the list holds two providers. With `types` equal to `setOf(OFFICE_365)`, `servedTypes` holds that one type, the list holds one `Office365CalendarProvider`, and `refreshStates` reads one state. A call to `signInCalendar(GOOGLE)` on that instance now returns before the `when`, whereas today the same call reaches the Google branch and asks for the permission.

Now take an instance created with `setOf(GOOGLE)` and call `signOutCalendar(OFFICE_365)`. Today the code is set to an empty string no matter who asks. With the extra condition, the type fails `type in servedTypes`, the shared code stays as it is, and only the refresh runs. I keep the refresh unconditional because it does no harm and because signing out of any type triggers it now, so the default instance keeps that behaviour exactly.

`isSignedIn` needs no change in its code. It reads the instance's own state object, and an unserved type has no provider there to write an entry, so the elvis operator yields false. This rests on a fresh `CalendarsStateInfo` not claiming a signed-in state by itself, which is very probably true but worth a quick check. I only extend its comment so that the case is stated.

Existing callers must not notice anything. In Kotlin a default value of `SUPPORTED_TYPES` is enough. The Office 365 authentication activity is Java, though, and calls the function on `Companion` with the owner as its single argument; Java does not see Kotlin defaults. `@JvmOverloads` keeps a one-argument form available there, which is simpler than a second handwritten function. The return type stays `ChimeCalendarProvider`, so the cast that the meeting screen makes also keeps working.

A few inputs sit at the edges. An empty set gives an instance with no providers, where both sign-in and sign-out leave everything alone. I prefer that to an exception, since it is the natural reading of the request, and the present `signInCalendar` already ignores types it does not know. A type with no provider class is dropped quietly for the same reason. One trap remains for future callers: the meeting screen applies `!!` to the result of `findProvider`, which is safe with the default but would fail on a narrowed instance asked for a type outside it.

Event queries go through `ChimeCalendarProvidersQueryEventsClosure`, which receives the instance itself. For a given owner account it looks up the calendar and then the provider through that instance, so it should find only served ones. Without an account it probably walks `calendarProviders`, which would follow the narrowing too, but I want to confirm that before a screen relies on it. Some comments also go stale: the file header speaks of both providers, and the one on `refreshStates` speaks of listed classes, so I bring those in line.

Tests should pin the default first: one argument gives exactly `GOOGLE` then `OFFICE_365` in `servedTypes`, with matching providers. Then a reversed request must give the same order, a single type must give a single provider, and an empty set none. For the sign-in rules, a Google-only instance must leave a non-empty authorization code untouched on an Office 365 sign-out, while the default instance must still empty it. A compiled Java call with only the owner guards the overload.

@@ -1,7 +1,8 @@
 /*
- * Puts the Google and Office 365 device calendar providers behind one calendar interface. Both
- * providers write their sign-in state into one shared live state object, and isSignedIn reads the
- * states back from it. Calendar and event queries run in coroutines on the main dispatcher and
+ * Puts the Google and Office 365 device calendar providers behind one calendar interface. An
+ * instance serves both calendar types unless it is created for fewer of them. Its providers write
+ * their sign-in state into one shared live state object, and isSignedIn reads the states back from
+ * it. Calendar and event queries run in coroutines on the main dispatcher and
  * deliver results through callbacks. Event queries pass a selection whose placeholders are filled
  * with epoch-millisecond strings. The states are read again on creation, on each resume and after
  * sign-in changes, and the providers are released when the owner is destroyed.
@@ -32,11 +33,17 @@
 import kotlinx.coroutines.launch
 
 /**
- * The user's calendars: those of Google and of Office 365 accounts. Follows a lifecycle owner: the
- * sign-in states are read again whenever it resumes.
+ * The user's calendars: those of Google and of Office 365 accounts, or of only one of the two if
+ * the instance is created that way. Follows a lifecycle owner: the sign-in states are read again
+ * whenever it resumes.
+ *
+ * A calendar type that the instance does not serve has no provider here, never counts as signed
+ * in, and is neither signed in nor signed out through this instance.
  */
-class ChimeCalendarProviders private constructor(owner: LifecycleOwner) : ChimeCalendarProvider, ChimeCalendarUI,
-    DefaultLifecycleObserver {
+class ChimeCalendarProviders private constructor(
+    owner: LifecycleOwner,
+    types: Set<CalendarType>
+) : ChimeCalendarProvider, ChimeCalendarUI, DefaultLifecycleObserver {
 
     /** An event to schedule in a calendar. */
     data class ScheduleEventData(val calendar: ChimeCalendar, val event: ChimeCalendarEvent)
@@ -53,12 +60,29 @@
     private val context = AndroidUtil.getApplicationContext()
 
     /**
-     * findProvider returns the first provider of a type, so each type appears once here.
-     */
-    val calendarProviders: Collection<CalendarProviderInterface> = listOf(
-        GoogleCalendarProvider(context, states),
-        Office365CalendarProvider(context, states)
-    )
+     * The calendar types this instance serves: the requested ones that are in SUPPORTED_TYPES. A
+     * requested type without a provider class is dropped, and an empty request serves nothing.
+     *
+     * The order is that of SUPPORTED_TYPES, whatever order the request has: getUserCalendars lists
+     * the calendars provider by provider, and a caller may take the first one as its default.
+     */
+    val servedTypes: Set<CalendarType> = SUPPORTED_TYPES.filter { it in types }.toSet()
+
+    /**
+     * One provider for each served type, in the same order. findProvider returns the first
+     * provider of a type, so each type appears once here. Must stay below states and context,
+     * which createProvider reads.
+     */
+    val calendarProviders: Collection<CalendarProviderInterface> = servedTypes.mapNotNull { createProvider(it) }
+
+    /**
+     * Null for a type that has no provider class; every type in SUPPORTED_TYPES needs a branch.
+     */
+    private fun createProvider(type: CalendarType): CalendarProviderInterface? = when (type) {
+        CalendarType.GOOGLE -> GoogleCalendarProvider(context, states)
+        CalendarType.OFFICE_365 -> Office365CalendarProvider(context, states)
+        else -> null
+    }
 
     override val calendarsInfo: LiveData<CalendarsStateInfo>
         get() = states
@@ -82,8 +106,9 @@
     }
 
     /**
-     * Every provider in the list is cast to DeviceCalendarProvider; both listed classes extend it,
-     * but a provider of any other kind added to the list would throw ClassCastException here.
+     * Reads the states of the served types only. Every provider in the list is cast to
+     * DeviceCalendarProvider; both classes that createProvider makes extend it, but a provider of
+     * any other kind made there would throw ClassCastException here.
      */
     private fun refreshStates() = calendarProviders.forEach { (it as DeviceCalendarProvider).refreshState() }
 
@@ -91,13 +116,19 @@
 
     /**
      * Both Sync and LoggedIn count as signed in; with no value yet, or no entry for the type, the
-     * answer is false.
+     * answer is false. A type that is not served has no provider to write its entry, so the answer
+     * for it is false even if the user is signed in to that service elsewhere in the app.
      */
     override fun isSignedIn(type: CalendarType): Boolean =
         calendarsInfo.value?.states?.get(type)?.let { it != cz.dorvezo.softphone.chime.calendar.data.ProviderState.LoggedOut } ?: false
 
-    /** Google: the calendar permissions; Office 365: the Office 365 sign-in, which the engine opens at its sign-in address. */
+    /**
+     * Google: the calendar permissions; Office 365: the Office 365 sign-in, which the engine opens
+     * at its sign-in address. Does nothing for a type that is not served.
+     */
     override fun signInCalendar(type: CalendarType) {
+        // The user is not asked for access to calendars that this instance would never show.
+        if (type !in servedTypes) return
         // For Google, signing in means only the calendar permission, and the states are read again
         // in the request's callback. Types other than Google and Office 365 do nothing.
         when (type) {
@@ -112,11 +143,17 @@
         }
     }
 
+    /**
+     * Signs out of a served type. For a type that is not served, only the states of the served
+     * ones are read again.
+     */
     override fun signOutCalendar(type: CalendarType) {
         // Emptying the authorization code makes Office365CalendarProvider.isSignedIn false, so the
         // refresh below reports LoggedOut. Google has no sign-out here: its state follows the
         // permission alone.
-        if (type == CalendarType.OFFICE_365) {
+        // The code belongs to the whole app, not to this instance, so an instance that does not
+        // serve Office 365 must not empty it.
+        if (type == CalendarType.OFFICE_365 && type in servedTypes) {
             SoftphoneGuiContext.instance().office365AuthorizationCode.set("")
         }
         refreshStates()
@@ -199,9 +236,23 @@
 
     companion object {
         /**
+         * The calendar types that have a provider class, in the order in which their calendars are
+         * listed. A type added here needs a branch in createProvider as well.
+         */
+        val SUPPORTED_TYPES: Set<CalendarType> = setOf(CalendarType.GOOGLE, CalendarType.OFFICE_365)
+
+        /**
          * The constructor is private, so this is how an instance is made; each call creates a new
          * one that observes the given owner.
+         *
+         * The instance serves only the given calendar types, and all supported ones by default. A
+         * screen that deals with a single service passes just that type. JvmOverloads keeps the
+         * call with the owner alone available to Java.
          */
-        fun createProviderInterface(owner: LifecycleOwner): ChimeCalendarProvider = ChimeCalendarProviders(owner)
+        @JvmOverloads
+        fun createProviderInterface(
+            owner: LifecycleOwner,
+            types: Set<CalendarType> = SUPPORTED_TYPES
+        ): ChimeCalendarProvider = ChimeCalendarProviders(owner, types)
     }
 }
